A tree node that is put together in the app can end up with children that do not know where they sit. Hanging nodes under a parent with a known id and depth leaves a child's missing parentId and depth as null, so code that reads the level or looks up the parent gets nothing, and unboxing the depth crashes. Attached children that lack these values should get them from their parent, one level deeper, whether the parent's own id and depth are set before or after the children. Values a child already has must stay as they are.

Today setChildren, setDepth and setId are three independent assignments. Each stores its argument and stops, although the three fields describe one thing: where a node sits relative to the nodes below it. A tree whose nodes all arrive with parentId and depth filled in is fine, but a node assembled by hand is only as consistent as the caller remembers to make it. The comment above depth already warns that it reads as null when unset and that unboxing it throws NullPointerException.

This matters because the program does build nodes itself. The device editing screen creates a fresh DeviceTreeBean, gives it a parentId and hands it a list of filtered children, and the capture detail screen copies depth onto a top node. I have not checked whether every such place sets depth on each new node, but nothing in this class helps when one does not.

Take a parent with id "a" and depth 1, and a new child with neither parentId nor depth. After setChildren with that child in the list, the child still returns null from both getters, so assigning its depth to an int fails. With the new behaviour the same call leaves it with parentId "a" and depth 2. If that child already has a child of its own without a depth, that one gets 3, because the depth is passed down through setDepth and not written straight to the field.

Order of calls is the less obvious half. A filter that recurses tends to finish the lower nodes first, so a parent can receive its children before it has an id or a depth. Filling only in setChildren would miss that case: a node that gets its children first and depth 0 afterwards would still leave them at null. So setDepth and setId run the same fill for the children already held, and in that example the children end up at depth 1. While the parent's own value is null there is nothing to derive, and the fill does nothing.

I only fill what is null. Recomputing every child would be stricter, but it would overwrite values that came with the data, and a filtered view may deliberately keep a node's original depth or parent. A child with depth 5 under a parent with depth 1 therefore keeps 5. The cost is that changing a parent's id or depth a second time does not move children that were filled the first time, and a node hung under two parents keeps the values of the first. I accept that, since guessing which values were derived would need extra state on every node.

Computing the depth inside getDepth is the other option, but a node holds only its parent's id and no reference to the parent, so it has nothing to count from. Leaving it to each caller is how the gap exists in the first place. Doing it where the link is made keeps the rule in one spot, and the signatures stay as they are.

The fill has to tolerate a null list, since setChildren accepts one, and null entries inside a list. It only changes the child nodes and never the list, so an unmodifiable list still works. The depth fill also ends if the nodes form a loop, because each node gets its depth before its own children are visited and is then skipped. Nodes added to the list after it was handed over are not seen until one of the three setters runs again, so that limit belongs in the comment.

Tests should pin both orders of calls, a grandchild without a depth, a child whose own values survive, a null list, and a parent with no id or depth that leaves its children at null. The assumption that a child is exactly one level deeper than its parent probably matches the data the server sends, but that is worth confirming against a real response.

@@ -19,7 +19,8 @@
     private List<DeviceTreeBean> children;
     /**
      * The boxed Integer and Boolean fields (depth, hasAuth and sort) read as null when unset, so
-     * unboxing them straight into int or boolean throws NullPointerException.
+     * unboxing them straight into int or boolean throws NullPointerException. A missing depth is
+     * filled in once the node hangs under a parent whose own depth is known, see setChildren.
      */
     private Integer depth;
     private List<DeviceListBean> deviceList;
@@ -99,12 +100,46 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Attached children that have no parentId or depth yet take them from this node. Values they
+     * already carry are kept. setId and setDepth do the same for children attached earlier, so the
+     * order of the calls does not matter. Nodes added to the list afterwards are not noticed until
+     * one of these setters runs again.
+     */
     public void setChildren(List<DeviceTreeBean> children) {
         this.children = children;
+        fillChildParentIds();
+        fillChildDepths();
+    }
+
+    private void fillChildParentIds() {
+        if (children == null || id == null) {
+            return;
+        }
+        for (DeviceTreeBean child : children) {
+            if (child != null && child.parentId == null) {
+                child.parentId = id;
+            }
+        }
+    }
+
+    /**
+     * Goes through setDepth so that a filled depth is passed on to the levels below.
+     */
+    private void fillChildDepths() {
+        if (children == null || depth == null) {
+            return;
+        }
+        for (DeviceTreeBean child : children) {
+            if (child != null && child.depth == null) {
+                child.setDepth(depth + 1);
+            }
+        }
     }
 
     public void setDepth(Integer depth) {
         this.depth = depth;
+        fillChildDepths();
     }
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
@@ -125,6 +160,7 @@
 
     public void setId(String id) {
         this.id = id;
+        fillChildParentIds();
     }
 
     public void setName(String name) {
